Curing a mob with the zombie curer should swap it for its peaceful counterpart all at once or not at all. Today removing the old mob and spawning the new one depend on two different conditions: the mob's own level not being client-side, and the world argument being a ServerLevel. If they disagree, the mob can vanish with no replacement, or a replacement can appear next to a mob that stays. All three cure pairs should follow one rule: swap only when both hold, otherwise leave the mob untouched. Adding a new pair should not mean copying a block.

Each of the three branches in `execute` does two things. First it calls `entity.m_146870_()` when `entity.f_19853_.m_5776_()` is false, so removal depends on the level the entity lives in. Then it builds and spawns the replacement when `world instanceof ServerLevel _level` holds, so spawning depends on the `world` argument. Nothing ties these two conditions together, and the header comment describes exactly that split.

The two conditions can disagree. Suppose `world` is some `LevelAccessor` that is not a `ServerLevel`, while the entity sits on a server-side level. The zombie villager, zombie horse or `MummyEntity` is discarded, and the spawn block is skipped. The mob simply disappears. The reverse also exists on paper: a `ServerLevel` world with an entity whose level reports client-side gives a villager standing next to a zombie that was never removed. The item currently passes `entity.f_19853_` as the world, so the two usually agree. But the procedure takes a plain `LevelAccessor`, and its own contract should not rely on that.

My fix is to make the swap one step with one guard. A private helper takes the world, the position, the old entity and a `Function<ServerLevel, Entity>` that builds the replacement. It returns at once unless `world` is a `ServerLevel` and the entity's level is not client-side. Only after that check does it discard the old entity and spawn the new one. Each branch in `execute` becomes a single call, passing a lambda such as `_level -> new Villager(EntityType.f_20492_, _level)`. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I pass a factory instead of a ready-made entity because the current code constructs the replacement only inside the `ServerLevel` branch. With a factory, nothing is constructed when the swap is skipped. I also considered moving the discard inside each existing `ServerLevel` block. That fixes the ordering but keeps three near-identical nine- or ten-line copies that could drift apart again, and any new cure pair would need a fourth. The branch order and the `instanceof` checks stay as they are, so a `ZombieVillager` still never reaches the horse or mummy branch.

Within the helper, everything about placement and finalisation stays as it is. The old entity is removed before the new one spawns. The mob is moved to `x, y, z` with a random yaw from `nextFloat() * 360F` and the last angle fixed at 0. `m_6518_` is called with `MobSpawnType.MOB_SUMMONED` when the new entity is a `Mob`. `m_7967_` adds it to the world. The guard uses a negated pattern match, `!(world instanceof ServerLevel _level) || ...`, followed by `return`, so `_level` is definitely bound for the rest of the helper. The header comment has to be rewritten, because its claim about separate removal and spawn conditions will no longer be true.

Two examples show the difference. First, a zombie horse is hit, `world` is a `ServerLevel`, and the horse's level is server-side. Today the zombie horse is discarded and a `Horse` spawns at its coordinates with a random yaw. Afterwards exactly the same happens. Second, the same zombie horse is hit, but `world` is a non-`ServerLevel` accessor. Today the zombie horse is discarded and nothing spawns. Afterwards the helper returns before touching it, so the zombie horse remains. A mob matching none of the three types, a plain zombie for instance, is left alone both before and after.

A test should pin down four things. On a `ServerLevel` with a server-side zombie villager, the zombie is removed and exactly one villager is added at the given coordinates. With a `MummyEntity`, the replacement is also a villager. With a world that is not a `ServerLevel`, the original entity is neither removed nor joined by a replacement. With an unrelated mob type, nothing is removed or spawned.

@@ -1,8 +1,9 @@
 /*
  * Cures a struck entity by swapping it for a peaceful counterpart at x, y, z. A zombie villager
  * becomes a villager, a zombie horse becomes a horse and a MummyEntity also becomes a villager,
- * while any other entity is left untouched. In each case the old entity is removed on a non-client
- * level, and the replacement is spawned only when the world is a ServerLevel.
+ * while any other entity is left untouched. In each case the swap happens only when the world is a
+ * ServerLevel and the entity is on a non-client level; otherwise the entity is left as it is, so it
+ * never disappears without a replacement and no replacement appears beside an entity that stays.
  */
 package net.evleto.joliummod.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.evleto.joliummod.entity.MummyEntity;
 
+import java.util.function.Function;
+
 public class ZombieCurerLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,36 +28,26 @@
 		// The checks run in order and are exclusive, so an entity that matches an earlier type
 		// never reaches a later branch.
 		if (entity instanceof ZombieVillager) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Villager(EntityType.f_20492_, _level);
-				// The new mob faces a random angle in [0, 360), and the last angle is fixed at 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			replaceWith(world, x, y, z, entity, _level -> new Villager(EntityType.f_20492_, _level));
 		} else if (entity instanceof ZombieHorse) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Horse(EntityType.f_20457_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			replaceWith(world, x, y, z, entity, _level -> new Horse(EntityType.f_20457_, _level));
 		} else if (entity instanceof MummyEntity) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Villager(EntityType.f_20492_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			replaceWith(world, x, y, z, entity, _level -> new Villager(EntityType.f_20492_, _level));
 		}
 	}
+
+	// Removes entity and spawns the entity built by factory at x, y, z in its place. Nothing happens
+	// unless world is a ServerLevel and the entity is on a non-client level, so removal and spawning
+	// always go together.
+	private static void replaceWith(LevelAccessor world, double x, double y, double z, Entity entity, Function<ServerLevel, Entity> factory) {
+		if (!(world instanceof ServerLevel _level) || entity.f_19853_.m_5776_())
+			return;
+		entity.m_146870_();
+		Entity entityToSpawn = factory.apply(_level);
+		// The new mob faces a random angle in [0, 360), and the last angle is fixed at 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
